The application only subscribes itself to the event bus once, in onCreate, and only if injection has already supplied a bus by then. The component can be rebuilt, though, because each initComponent call builds a fresh one and injects again. After a re-injection the application stays subscribed to the old bus and never hears language changes posted on the new one, so the stored language code goes stale. If injection happens after onCreate, it never subscribes at all. The application should always listen on the bus it currently holds, exactly once.

Today the subscription to the bus is tied to one moment. onCreate calls super.onCreate(), plants the debug tree when BaseApplication.DEBUG is set, and then registers this object on eventBus if that field is non-null. Nothing else ever registers or unregisters. The eventBus field, however, is written by injection, and injection happens at the end of initComponent, which builds a new Dagger component on every call and runs inject(this) on it.

So two situations go wrong. First, if initComponent runs for the first time after the null check in onCreate, the application is never registered, and onLanguageChanged never fires. Second, if initComponent runs again later, the freshly built component probably hands out its own EventBus instance, since such a bus is usually scoped to the component. The field then points to the new bus while the registration still sits on the old one. Every LanguageChangedEvent posted on the new bus is missed, and languageCode keeps whatever the old bus last delivered.

For example, suppose the first initComponent injects bus A and onCreate then registers on A. A later initComponent injects bus B. Today, posting a LanguageChangedEvent with a language set on B leaves languageCode unchanged, and the application also stays registered on bus A as a subscriber. After the fix, the same sequence unregisters the application from A and registers it on B, so the event on B updates languageCode to the event's code.

The natural place to keep the subscription correct is the point where the field changes, which is right after inject(this) in initComponent. I remember the bus held before the component is built, let injection run, and then call one private helper. The helper unregisters from the previous bus if that bus is different from the new one and still has this object registered. It then registers on the current bus unless it is null or this object is already registered there. Keeping onCreate as the only registration point with a better check would not help, because onCreate runs once and cannot notice a later re-injection.

The isRegistered checks matter. EventBus throws when the same subscriber registers twice on one bus. Now that initComponent registers as well, the existing call in onCreate would hit an already-registered bus in the common case where injection came first. So onCreate goes through the same helper with no previous bus. It becomes a no-op when registration already happened and still covers a bus that ended up in the field some other way. If injection supplies the very same bus instance again, previous equals current, nothing is unregistered, and isRegistered prevents a second registration.

Unregistering from the old bus only when it differs from the current one, and only when this object is actually registered there, keeps the helper safe for every sequence: first injection with a null previous bus, repeated injection of a shared bus, and injection of a genuinely new bus. A null eventBus after injection just leaves the application unsubscribed. That matches the current behaviour, where onCreate skips registration when the field is null.

Nothing else in the class needs to move. The fragment factory already reads eventBus through the outer instance at fragment creation, so fragments follow the new bus without help. initRealm is about settings and modules and is unaffected. The comment in onCreate that says registration only happens if injection came first becomes false and has to be rewritten. The comment in initComponent should say that the bus is carried over, and the field gets a short note saying its subscription follows the injected value. The members injector assigns fields directly and does not care about any of this.

A test should build the application, run initComponent twice with components that provide different buses, post a LanguageChangedEvent with a language on the second bus, and assert that languageCode changed. It should also assert that the first bus no longer reports the application as registered. A second case calls onCreate after initComponent and checks that no exception is thrown and that a single event on the bus updates languageCode once.

@@ -66,6 +66,10 @@
 
     DispatchingAndroidInjector<Service> serviceInjector;
 
+    /**
+     * Bus that onLanguageChanged listens on. Whenever injection replaces it, this object is moved
+     * from the previous bus to the new one.
+     */
     EventBus eventBus;
 
     RealmMigrationHandler migrationHandler;
@@ -75,7 +79,9 @@
     @Override
     protected void initComponent() {
         // Each call builds a fresh component. The final inject(this) is what fills settings, both
-        // injectors, eventBus, migrationHandler and realmModules.
+        // injectors, eventBus, migrationHandler and realmModules, so the bus this object listened
+        // on before is remembered here and the subscription is moved once injection is done.
+        EventBus previousEventBus = eventBus;
         DaggerBKStandardApplicationComponent
                 .builder()
                 .setContext(getApplicationContext())
@@ -95,6 +101,22 @@
                 .setDownloadManager((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE))
                 .create(this)
                 .inject(this);
+        rebindEventBus(previousEventBus);
+    }
+
+    /**
+     * Makes sure this object listens for language events on the current eventBus. A bus supplied
+     * by an earlier injection is left once it has been replaced, and registering twice on the same
+     * bus is avoided because EventBus rejects a second registration.
+     */
+    private void rebindEventBus(EventBus previousEventBus) {
+        if (previousEventBus != null && previousEventBus != eventBus
+                && previousEventBus.isRegistered(this)) {
+            previousEventBus.unregister(this);
+        }
+        if (eventBus != null && !eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     @Override
@@ -127,11 +149,9 @@
             Timber.plant(new Timber.DebugTree());
         }
 
-        // Registration only happens if injection has already set eventBus by this point; otherwise
-        // onLanguageChanged never receives events.
-        if (eventBus != null) {
-            eventBus.register(this);
-        }
+        // initComponent registers this object whenever it injects a bus. This covers a bus that is
+        // already set without that step and does nothing if registration has happened.
+        rebindEventBus(null);
     }
 
     private String languageCode;
